Dragging the amount slider on the mutual fund return calculator does far more work than it needs to. The slider moves in steps of 500, yet every small finger movement inside one step reruns the full projection and rewrites all the result texts with the same figures. That wasted work lands on the UI thread in the middle of a gesture, inside a scrolling list. A drag should only recalculate when the amount really changes, and each recalculation should avoid repeated formatting. The figures, texts and thumb snapping must stay as they are, including after the card is bound to different data.

The hot path here is `onProgressChanged`. While a finger is down it fires for every raw progress value the thumb passes, and for each of those with `fromUser` true it snaps to a multiple of 500, builds a rupee string, stores it and calls `calculateReturns()`. Nothing asks whether the snapped amount differs from the one already on screen, so the callback rate, not the number of distinct amounts, decides how often the formulas run.

Take a SIP drag that reports 2010, 2140 and 2499. All three snap to 2000. Under the present lines each stores a formatted 2,000 and runs the whole calculation, three times for one result. With the check in place, 2010 stores "2000" and calculates, while 2140 and 2499 only put the thumb back on 2000 and return. When the drag reaches 2500 the amount differs and the calculation runs again, so the user sees the same sequence of figures.

The `setProgress(progress)` call has to stay ahead of the early return. The raw value has already moved the thumb by the time the callback runs, so skipping the snap along with the calculation would let the thumb slide freely inside a step. The call comes back to the listener with `fromUser` false, which the existing condition ignores, so it costs no second calculation.

For the comparison I use the principal strings themselves and not a separate "last progress" number. There are two of them, one per return type, and only the active one matters. If I remembered only the last dragged value, switching from SIP to one-time and then landing on the same number could wrongly skip updating the other principal. Choosing the field by `selectedReturnType`, just as the assignment does, avoids that. It also covers changes flagged as coming from the user without a touch gesture, which a reset in `onStartTrackingTouch` might miss.

That comparison works because `calculateReturns()` overwrites the active field with its stripped form before calculating. The drag currently formats the number with a currency sign and commas only for that method to take them off again. Storing `String.valueOf(progress)` directly removes the formatting and leaves the stripping call with nothing to do. The stripping helper already sees plain digits whenever a second calculation for the same return type runs without a drag in between, so this is not a new kind of input for it. I take the formatter to do plain digit grouping for whole amounts, which is worth a quick check. The comment on the field describes the formatted text, so it needs correcting.

An equal principal is not quite enough to prove that the screen is right. View holders are recycled, and a bind can replace `roiForFd`, while the initial calculation further down runs only if there are returns items. In that situation the old principal would still match, although the FD figure was worked out at an earlier rate. Today any drag event refreshes it, and I want to keep that. So I keep a flag, `resultsCurrent`, which is cleared once bind has taken the new FD rate and set again only when a calculation finishes.

`calculateReturns()` swallows exceptions, so the flag also has to be honest about failures. I clear it at the start of the method and set it after the chosen calculator returns. If parsing or rendering throws, the flag stays false and the next drag event tries again, as it does now. A fresh holder starts with it false too, and its default "₹1,000" would not equal "1000" in any case, so a drag that comes before any calculation always calculates.

The calculations that remain can also be a little lighter. In the one-time calculator the same principal is parsed and passed to `getFormattedAmount` twice, once for `tvInvestValue` and once for the total investment line; one local string serves both. In both calculators that total line goes through `HtmlCompat.fromHtml` although it is only "Total Investment of " and an amount, with no markup at all. Setting the string directly shows the same text, for example "Total Investment of ₹36,000" when `rupeesInvestedBD` is 36,000, without starting an HTML parser.

I considered debouncing the drag, or calculating only in `onStopTrackingTouch`. Either would cut more work, but the figures would then lag behind the thumb, and following it live is the point of the slider. Caching the growth factors is possible too, but a few power calls are probably cheap next to text layout, and that would add state to invalidate whenever the rate or the period changes.

A test should drive the listener with 2010, 2140 and 2499 and check that the result views are written once, that the thumb sits at 2000 each time, and that 2500 triggers a new write. It should also switch type between two drags to the same amount and check that the other principal is updated. A last case should rebind the holder with a different FD rate and no returns, drag within the current step, and expect the FD value to reflect the new rate.

@@ -3,7 +3,8 @@
  * chips, an expand toggle, SIP/one-time tags, an amount seek bar and an optional bottom banner.
  * Tapping a chip or tag, or dragging the seek bar, updates shared fields (return type, principal
  * strings, returnYear, rateOfInterestWithPercentage, roiForFd) and then calls calculateReturns(),
- * which dispatches to the SIP or lump-sum formula. Both formulas render the fund's projected value
+ * which dispatches to the SIP or lump-sum formula. A drag that stays on the amount already shown
+ * skips the calculation. Both formulas render the fund's projected value
  * beside the same money compounded at the FD rate. getDuration() sets the year count and fund rate
  * that the formulas read, and it triggers the recalculation itself.
  */
@@ -135,11 +136,18 @@
      */
     private String selectedReturnType = "sip";
     /**
-     * Holds rupee-formatted text after a seek bar drag, and is overwritten by calculateReturns()
-     * with the stripped value that the calculator parses.
+     * Starts as rupee-formatted text and is overwritten by calculateReturns() with the stripped
+     * value that the calculator parses. A seek bar drag stores plain digits, so the two can be
+     * compared directly.
      */
     private String oneTimePrincipalAmount = "₹5,000";
     private String sipPrincipalAmount = "₹1,000";
+    /**
+     * True while the result views show the outcome of the last calculation for the bound data.
+     * Cleared by bind() and by a calculation that fails, so that the next drag recalculates even
+     * if the amount is unchanged.
+     */
+    private boolean resultsCurrent = false;
     private final Context context;
     /**
      * Period key of the highlighted chip, matched against MfItem.getPeriod() values such as
@@ -288,6 +296,10 @@
             // Without a supplied rate, roiForFd keeps its current value, initially 6%.
             if (data.getData().getRoiForFd() != null)
                 roiForFd = data.getData().getRoiForFd();
+
+            // The rates may differ from those behind the figures on screen, and the initial
+            // calculation below does not always run.
+            resultsCurrent = false;
 
             List<MfItem> items = data.getData().getReturns();
             if (items != null && !items.isEmpty()) {
@@ -345,12 +357,21 @@
                         // snap to steps of 500
                         progress = progress / 500 * 500;
                         seekBar.setProgress(progress);
-                        if (selectedReturnType.equals("sip")) {
+
+                        boolean isSip = selectedReturnType.equals("sip");
+                        String principalAmount = String.valueOf(progress);
+                        // A drag reports many raw positions within one step of 500. Once snapped
+                        // they give the amount already shown, so there is nothing to recalculate.
+                        if (resultsCurrent && principalAmount.equals(isSip ? sipPrincipalAmount : oneTimePrincipalAmount)) {
+                            return;
+                        }
+
+                        if (isSip) {
                             // Only the principal of the active type changes, so switching types
                             // restores the other type's last amount.
-                            sipPrincipalAmount = "₹" + GeneralUtilsKt.getFormattedAmount(progress);
+                            sipPrincipalAmount = principalAmount;
                         } else {
-                            oneTimePrincipalAmount = "₹" + GeneralUtilsKt.getFormattedAmount(progress);
+                            oneTimePrincipalAmount = principalAmount;
                         }
                         calculateReturns();
                     }
@@ -428,6 +449,9 @@
     private void calculateReturns() {
         try {
 
+            // Stays false if the calculation below throws.
+            resultsCurrent = false;
+
             // The calculators parse the principal with Double.parseDouble and Integer.parseInt, so
             // the field is rewritten with the stripped value first. Any parse failure is swallowed
             // here.
@@ -440,6 +464,8 @@
                 oneTimePrincipalAmount = GeneralUtilsKt.replaceCommaAndCurrency(oneTimePrincipalAmount);
                 calculateOneTimeReturn();
             }
+
+            resultsCurrent = true;
 
         } catch (Exception ignored) {
 
@@ -483,14 +509,15 @@
             tvInterest1.setText("(" + "+" + decimalFormat.format(rateOfInterestWithPercentage) + "% " + "p.a)");
         } else tvInterest1.setText("NA");
 
-        tvInvestValue.setText("₹" + GeneralUtilsKt.getFormattedAmount(Double.parseDouble(oneTimePrincipalAmount)));
+        // For a lump sum the invested amount and the total investment are the same figure.
+        String rupeesInvestedWithDecimal = "₹" + GeneralUtilsKt.getFormattedAmount(Double.parseDouble(oneTimePrincipalAmount));
+        tvInvestValue.setText(rupeesInvestedWithDecimal);
         // A lump sum has no frequency label, which clears the "per month" text left by the SIP
         // path.
         tvInvestDuration.setText("");
 
-        String rupeesInvestedWithDecimal = "₹" + GeneralUtilsKt.getFormattedAmount(Double.parseDouble(oneTimePrincipalAmount));
-        String rupeesInvested = "Total Investment of " + rupeesInvestedWithDecimal;
-        tvLongTitle.setText(HtmlCompat.fromHtml(rupeesInvested, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Plain text without markup, so it needs no HTML parsing.
+        tvLongTitle.setText("Total Investment of " + rupeesInvestedWithDecimal);
 
         // Same lump sum at the FD rate, with no rounding step. For example, 5,000 × 1.06^3 =
         // 5,955.08, a gain of about 19.1%.
@@ -551,9 +578,8 @@
         // Unlike the lump-sum path, the rate is always shown here, even when it is zero.
         tvInterest1.setText("(" + "+" + decimalFormat.format(rateOfInterestWithPercentage) + "% " + "p.a)");
 
-        String rupeesInvestedWithDecimal = "₹" + GeneralUtilsKt.getFormattedAmount(rupeesInvestedBD);
-        String rupeesInvested = "Total Investment of " + rupeesInvestedWithDecimal;
-        tvLongTitle.setText(HtmlCompat.fromHtml(rupeesInvested, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Plain text without markup, so it needs no HTML parsing.
+        tvLongTitle.setText("Total Investment of ₹" + GeneralUtilsKt.getFormattedAmount(rupeesInvestedBD));
 
         // same monthly SIP future value, at the FD rate
         roiMonthly = roiForFd / 100 / 12;
